When the selected store or the saved order cannot be loaded, the order confirmation view model only logs the error. The screen cannot tell a failed load from one that is still running, and the user has no way to try again without leaving the screen. Let observers see which of these two has failed, and let the screen ask for the failed ones to be loaded again. A load that succeeded must not be repeated, and neither must a retry that is still running. The other sources, the existing LiveData and the log messages stay as they are.

In the init block, the view model subscribes to `storeRepository.selectedStore` and to `checkoutRepository.getSavedOrder()`. On success each value goes into its holder, `storeMutable` or `orderResponseMutable`. On error the callback calls `Logger.error` and does nothing else. The comment above the two subscriptions says the same: the error is only logged and the matching LiveData stays empty.

An empty LiveData is ambiguous. An observer of `orderResponse` that has received nothing cannot know whether the order is still loading or has already failed. The two repositories are also plain constructor parameters, so no method of the class can use them after construction. A later attempt therefore needs a new view model, even if the cause of the failure was brief.

I want two things: a LiveData that says which sources have failed, and a public function that loads those sources again. The first is `failedSources`, a set of `RequiredSource` values, and the second is `retryFailedSources`. A single Boolean would be smaller, but then the screen could not say whether the store or the order is missing, and a retry could not pick the right one. Putting an error into `orderResponse` itself would change the type that observers receive, so I rule that out.

I limit this to the store and the saved order. The header comment also names the stored delivery estimate and the stored group order as sources. An order without delivery or without a group probably has nothing stored there, and whether the repositories signal that absence as an error still has to be checked. If they do, reporting it would show a failure on a perfectly normal order. The user stream is a continuing source and the refresh feeds no holder, so neither fits the model of one load that can be repeated. For all of these the present logging remains, and I reword the init comment so that it covers only them.

To load a source twice I need its subscription in a function, so `loadStore` and `loadOrder` take over the two blocks. The init block calls them first and in the same order as today, so the store is still subscribed to before the order. Both repositories become `private val` parameters with unchanged names, types and positions. `CheckoutModule` constructs this class, and its call keeps compiling. `OrderConfirmationActivity` has private extension functions named `deliveryEstimate` and `store` on the view model, and none of the new members uses either name.

Kotlin runs property initializers and init blocks in textual order. If a repository fails synchronously, the error callback runs while the constructor is still executing. The backing set `failures` and its LiveData must therefore be declared above the init block, or the callback would meet a null reference. I place them directly after `store`, which satisfies this.

I do not know on which thread each source delivers, and the two may differ. `reportFailure` and `retryFailedSources` therefore change `failures` and publish the result inside the same `synchronized` block. If the publishing happened outside the lock, a retry could announce an empty set just after the other source had announced its first failure, and that failure would vanish from observers. Each published set is a copy made with `toSet`, or the empty set, so an observer never holds the mutable one.

`retryFailedSources` takes a copy of the failures, clears them, publishes an empty set and then starts the loads. Clearing before loading is what prevents duplicates: a second tap during a running retry finds nothing in `failures` and starts nothing. If the retry fails again, the error callback puts the source back and publishes it. If nothing has failed, the function neither publishes nor loads. `failedSources` has no value until the first failure, so a screen whose loads all succeed never hears from it.

Take a saved order that fails once with an `IOException` while the store loads normally. Under the present lines, "Failed to retrieve order confirmation" is logged, `store` holds its value, `orderResponse` stays empty, and nothing further can happen. Under the new lines the same message is logged and `failedSources` becomes a set containing only `ORDER`. A call to `retryFailedSources` then publishes an empty set and subscribes to `getSavedOrder()` again. When that succeeds, `orderResponse` receives the order, and the store is not requested a second time.

If both sources fail, the set grows from one entry to two, in whichever order the errors arrive, and one retry loads the store and then the order. If the store now succeeds and the order fails again, the set goes from empty to `ORDER` alone. Observers may miss a short-lived intermediate value, depending on how `l` delivers to them, but the last set published is always the current one.

The retry depends on the repositories starting a fresh attempt when they are asked again. I read `selectedStore` and call `getSavedOrder()` anew on each load, rather than keeping the first returned source, which gives them the best chance to do so. If either one caches a failed result internally, the retry would only report the same error again, so that has to be checked in the repositories. Every new subscription goes through `addDisposable` like the present ones, so it is handled in the same way as the first attempt.

Tests should use fake repositories that count requests and fail on demand. They should pin down that a failed order yields a set with `ORDER` only, that a retry requests the order again but not the store, and that a successful retry fills `orderResponse` and leaves the set empty. A second retry while the first is pending should cause no further request, and a retry without any failure should cause none at all. One more case should let a source fail synchronously during construction, because that protects the declaration order. The screen still has to observe `failedSources` and offer the retry, which is separate work in the activity.

@@ -3,8 +3,10 @@
  * named favorite. At construction it subscribes once to six repository sources: the selected
  * store, the saved order, a user data refresh, the user stream, the stored delivery estimate and
  * the stored group order. Five of them feed a private MutableLiveData, which is exposed through a
- * read-only LiveData. The refresh only logs its outcome. addFavoriteOrder puts its success or
- * wrapped failure into submissionState, and clearSubmissionState passes null to that same holder.
+ * read-only LiveData. The refresh only logs its outcome. A store or saved order that fails to load
+ * is listed in failedSources, and retryFailedSources subscribes to it again. addFavoriteOrder puts
+ * its success or wrapped failure into submissionState, and clearSubmissionState passes null to that
+ * same holder.
  */
 package com.cynolix.checkout
 
@@ -31,8 +33,8 @@
 import io.reactivex.rxkotlin.subscribeBy
 
 class OrderConfirmationViewModel(
-    checkoutRepository: CheckoutRepository,
-    storeRepository: StoreRepository,
+    private val checkoutRepository: CheckoutRepository,
+    private val storeRepository: StoreRepository,
     userDataRefresher: UserDataRefresher,
     private val lastCartToFavorite: CartFavoriteManager,
     userRepository: UserRepository,
@@ -50,6 +52,22 @@
     private val storeMutable: MutableLiveData<Store> = MutableLiveData()
     val store: LiveData<Store> = storeMutable
 
+    /**
+     * The sources whose failure is reported to observers and which can be loaded again.
+     */
+    enum class RequiredSource {
+        STORE,
+        ORDER
+    }
+
+    // Also used as the lock for every change to failedSources, since the sources may report from
+    // different threads. Declared before init, because a source may fail during construction.
+    private val failures = mutableSetOf<RequiredSource>()
+
+    // Holds no value until a source fails for the first time.
+    private val failedSourcesMutable: MutableLiveData<Set<RequiredSource>> = MutableLiveData()
+    val failedSources: LiveData<Set<RequiredSource>> = failedSourcesMutable
+
     private val submissionStateMutable: MutableLiveData<ApiResult> = MutableLiveData()
     val submissionState: LiveData<ApiResult> = submissionStateMutable
 
@@ -63,19 +81,11 @@
     val groupOrderDetails: LiveData<GroupOrderDetailsResponse> = groupOrderDetailsMutable
 
     init {
-        // If a source fails, its error is only logged and nothing is written, so the matching
-        // LiveData stays empty.
-        addDisposable(storeRepository.selectedStore.subscribeBy(onError = {
-            Logger.error(it, "Failed to retrieve selected store")
-        }, onSuccess = {
-            storeMutable.l(it)
-        }))
+        loadStore()
+        loadOrder()
 
-        addDisposable(checkoutRepository.getSavedOrder().subscribeBy(onError = {
-            Logger.error(it, "Failed to retrieve order confirmation")
-        }, onSuccess = {
-            orderResponseMutable.l(it)
-        }))
+        // If one of the sources below fails, its error is only logged and nothing is written to
+        // the matching LiveData.
 
         // This completes without a value and writes to no holder; userData is filled only by the
         // observeUser subscription below.
@@ -107,6 +117,31 @@
         }))
     }
 
+    private fun loadStore() {
+        addDisposable(storeRepository.selectedStore.subscribeBy(onError = {
+            Logger.error(it, "Failed to retrieve selected store")
+            reportFailure(RequiredSource.STORE)
+        }, onSuccess = {
+            storeMutable.l(it)
+        }))
+    }
+
+    private fun loadOrder() {
+        addDisposable(checkoutRepository.getSavedOrder().subscribeBy(onError = {
+            Logger.error(it, "Failed to retrieve order confirmation")
+            reportFailure(RequiredSource.ORDER)
+        }, onSuccess = {
+            orderResponseMutable.l(it)
+        }))
+    }
+
+    private fun reportFailure(source: RequiredSource) {
+        synchronized(failures) {
+            failures.add(source)
+            failedSourcesMutable.l(failures.toSet())
+        }
+    }
+
     /**
      * The favorite is built from lastCartToFavorite under the given name; wrapSingle and the
      * logging steps run before the result is delivered.
@@ -128,4 +163,22 @@
         submissionStateMutable.l(null)
     }
 
+    /**
+     * Loads every source in failedSources again. The set is emptied first, so a source whose retry
+     * is still running is not loaded twice. Does nothing when no source has failed.
+     */
+    fun retryFailedSources() {
+        val toRetry = synchronized(failures) {
+            val failed = failures.toSet()
+            if (failed.isNotEmpty()) {
+                failures.clear()
+                failedSourcesMutable.l(emptySet())
+            }
+            failed
+        }
+
+        if (RequiredSource.STORE in toRetry) loadStore()
+        if (RequiredSource.ORDER in toRetry) loadOrder()
+    }
+
 }
